The label scanning tests cover the two camera screens unevenly. The search bar's camera is only taken through a recognised label, without checking which screen opens or that a post is recorded, and it is never shown a picture that matches no wine. The fail case also does not check that the scanning screen stays open and starts nothing until cancel is pressed. Please hold both cameras to the same checks for both outcomes, and cover scanning a known label right after a failed picture, so that a regression in either camera is noticed. No existing check may be lost.

There are two ways into the same scan: the photo camera, which shoot() drives, and the search bar's camera, which one test drives by hand in its own body. Both end in the scanning screen with a crop handed back to it. The user should get the same outcome whichever way they came, but the tests do not demand the same of each.

For the photo camera, the recognised case is checked well. The scanning screen has to finish, the next started activity has to be WineDetailActivity, the store has to hold one post more than before, and that post has to carry the pid of the wine in the intent. For the search bar's camera, the lines wait for the screen to finish, take the next intent and go straight to the wine's Chinese name in its extra. They never look at the component that is started, and they never look at the store.

That makes the second test weaker than it reads. Suppose the store holds 3 posts and a search bar scan opens the right wine but records nothing. The present lines only compare the name, so the test passes with the store still at 3. With the post check applied, before is 3, the expected size is 4, and the same scan fails on the count. A scan that opens some other screen with the same extra would also pass today, and would fail once the class name is compared.

The fail case has a different gap. It polls until the latest popup is showing, finds the cancel button, presses it and waits for the scanning screen to finish. The last step accepts a screen that is already finishing before the press, because isFinishing is simply true from then on. So the test says that cancel closes the screen, but it cannot tell cancel's work from a screen that closes by itself. It also never asks whether a detail screen starts behind the popup.

I can close that with two checks placed between the popup appearing and the press: the scanning screen is not finishing, and its next started activity is null. The crop intent does not get in the way, since crop() has already taken it with getNextStartedActivityForResult, and I understand Robolectric to keep both kinds in one queue. The recognised test leans on the same thing when it reads the detail intent as the next one after the crop.

I put these two checks before the press on purpose. What cancel does beyond closing the screen is not something I want to pin down here; it might lead back to a camera, for example. Before the press the expectation is plain: the user sees a failure and nothing else has happened. A failing assertion at that point also says more than one after the screen is gone.

As for the shape, I could copy the missing assertions into the search bar test and write a second fail test by pasting the first. That is how the two cameras drift apart in the first place. The file already keeps its steps in small static helpers, shoot() and crop(), so I follow that: shootFromSearchBar() for the second camera, openedDetail() for the recognised outcome and cancelFailView() for the failed one. Each test then names a camera and an outcome, and the checks are the same by construction.

I also consider one parameterised test over cameras and outcomes. It would need another runner arrangement next to the Robolectric one, and it would lose the test names, which read as sentences about the product. Plain helpers give the same coverage with less machinery. For the same reason I keep shoot() as it stands and do not fold both cameras into one method with a flag: the two screens have different camera classes and different buttons, and the only shared step is crop().

openedDetail() takes the scanning activity and the number of posts before the scan, and returns the intent. Returning the intent lets both existing tests go on reading the wine from it and comparing the name just as they do now. The post count has to be read before shooting, so it stays a local variable in each test and is passed in. Reading it inside the helper would be too late, since the upload may already be under way by then.

The counts are relative because the server is shared by the whole class and started once. With before at 0 the helper expects a size of 1 and looks at index 0; with before at 5 it expects 6 and looks at index 5. Neither depends on the order in which the tests run, which matters more now that more of them add posts.

The extra case I want is a known label straight after a failed picture, in one test. This is what a user does: the first photo is bad, they cancel, they try again. The near-white picture goes through cancelFailView(), and then the known colour goes through openedDetail(). If the failure left something behind, such as a stale upload or a leftover result, the second scan would be where it shows. Since the fail check also finds the queue of started activities empty before cancel, the second scan most probably starts from a clean queue.

In that test I take the post count after the failure, not before it. Whether the server keeps anything for an unrecognised picture is a question I leave open; nothing in the present checks settles it, and I do not want to assert a rule by accident. What is pinned down is that the following good scan adds exactly one post with the right pid.

All the existing limits stay: 10000 for the recognised scan and for the fail view, 5000 for closing after cancel. The check that the cancel button exists stays as well, and so does the comparison of pid and class name; they only move to where both cameras reach them. The colours stay written out with Color.rgb, so it is still plain at each call which picture is the known label and which is the near-white one.

Two imports are needed, assertFalse and assertNull. The comment at the top of the file describes shoot() and the two outcomes, so it should also mention the search bar's camera and the helpers that check the outcomes. What remains to be confirmed is that the search bar's scans really meet the stricter checks, since the recording and the fail view are so far only asserted for the photo camera. Both go through the same crop step, so they probably do; if not, the tests will have found a real difference between the cameras.

@@ -1,15 +1,19 @@
 /*
  * Tests recognising a wine from a label photo through two camera screens. shoot() feeds a
  * one-colour bitmap to the camera, presses the shutter and follows the started scanning screen.
+ * shootFromSearchBar() does the same on the search bar's own camera screen.
  * crop() runs the crop activity the scanning screen starts for a result and hands its result back,
  * so the upload and recognition go ahead. A recognised label closes the scanning screen and opens
  * the wine's detail, and the server records one new post. An unrecognised label shows a fail popup
- * whose cancel button closes the screen.
+ * whose cancel button closes the screen. openedDetail() and cancelFailView() wait for these two
+ * outcomes and check them, for either camera.
  */
 package com.altanex.altanex.controlls.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,17 @@
         return crop(AppRun.followStartedActivity(camera));
     }
 
+    /** Takes the picture on the search bar's camera screen and lets the crop run, as shoot() does. */
+    static Activity shootFromSearchBar(Bitmap picture) throws Exception {
+        Activity camera = Robolectric.buildActivity(CameraViewActivity.class).setup().visible().get();
+        // A different CameraView class from the sticker camera library, with its own next-picture
+        // hook.
+        com.surfaceviewstickercamera.view.CameraView.setNextPicture(picture);
+        android.view.ViewGroup buttons = (android.view.ViewGroup) camera.findViewById(R.id.cameraview);
+        buttons.getChildAt(1).performClick(); // 拍照
+        return crop(AppRun.followStartedActivity(camera));
+    }
+
     static Activity crop(Activity scanning) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(scanning).getNextStartedActivityForResult();
         // The result is read right after setup, so the cropper must set it while being created.
@@ -86,50 +101,67 @@
         return scanning;
     }
 
+    /** Waits for a recognised scan to close, checks its one new post and returns the detail it opened. */
+    static Intent openedDetail(Activity scanning, int before) throws Exception {
+        assertTrue(AppRun.runUntil(scanning::isFinishing, 10000));
+        Intent detail = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(WineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Pai9WineModel wine = (Pai9WineModel) detail.getSerializableExtra("pai9.wine.object");
+        assertEquals(before + 1, server.getStore().posts.size());
+        // The new post carries the pid of the wine the detail screen opens.
+        assertEquals(wine.pid, server.getStore().posts.get(before).optString("pid"));
+        return detail;
+    }
+
+    /** Waits for the fail view of an unrecognised scan and closes the screen with its cancel button. */
+    static void cancelFailView(Activity scanning) throws Exception {
+        // The fail view is a popup window, so this polls for the latest one to be showing.
+        assertTrue(AppRun.runUntil(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, 10000));
+        // Until cancel is pressed the screen stays open, and it has started no other.
+        assertFalse(scanning.isFinishing());
+        assertNull(shadowOf(scanning).getNextStartedActivity());
+        PopupWindow failView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(failView.getContentView().findViewById(R.id.alyisifail_cancel));
+        failView.getContentView().findViewById(R.id.alyisifail_cancel).performClick();
+        assertTrue(AppRun.runUntil(scanning::isFinishing, 5000));
+    }
+
     @Test
     public void aLabelPictureOpensTheRecognisedWinesDetail() throws Exception {
         // Taken before shooting, so the post this scan adds is at index before.
         int before = server.getStore().posts.size();
-        final Activity scanning = shoot(label(Color.rgb(207, 34, 143)));
-
-        assertTrue(AppRun.runUntil(scanning::isFinishing, 10000));
-        Intent detail = shadowOf(scanning).getNextStartedActivity();
-        assertEquals(WineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(shoot(label(Color.rgb(207, 34, 143))), before);
         Pai9WineModel wine = (Pai9WineModel) detail.getSerializableExtra("pai9.wine.object");
         assertEquals("拉菲古堡红葡萄酒", wine.picInfo.cnname);
-        assertEquals(before + 1, server.getStore().posts.size());
-        // The new post carries the pid of the wine the detail screen opens.
-        assertEquals(wine.pid, server.getStore().posts.get(before).optString("pid"));
     }
 
     @Test
     public void theSearchBarsCameraRecognisesTheLabelToo() throws Exception {
-        Activity camera = Robolectric.buildActivity(CameraViewActivity.class).setup().visible().get();
-        // A different CameraView class from the sticker camera library, with its own next-picture
-        // hook.
-        com.surfaceviewstickercamera.view.CameraView.setNextPicture(label(Color.rgb(207, 34, 143)));
-        android.view.ViewGroup buttons = (android.view.ViewGroup) camera.findViewById(R.id.cameraview);
-        buttons.getChildAt(1).performClick(); // 拍照
-        final Activity scanning = crop(AppRun.followStartedActivity(camera));
-
-        assertTrue(AppRun.runUntil(scanning::isFinishing, 10000));
-        Intent detail = shadowOf(scanning).getNextStartedActivity();
+        int before = server.getStore().posts.size();
+        Intent detail = openedDetail(shootFromSearchBar(label(Color.rgb(207, 34, 143))), before);
         assertEquals("拉菲古堡红葡萄酒", ((Pai9WineModel) detail.getSerializableExtra("pai9.wine.object")).picInfo.cnname);
     }
 
     @Test
     public void aPictureOfNoWineShowsTheFailViewWhoseCancelClosesTheScreen() throws Exception {
         // This near-white picture matches no wine, unlike the colour used above.
-        final Activity scanning = shoot(label(Color.rgb(250, 250, 250)));
+        cancelFailView(shoot(label(Color.rgb(250, 250, 250))));
+    }
 
-        // The fail view is a popup window, so the test polls for the latest one to be showing.
-        assertTrue(AppRun.runUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        }, 10000));
-        PopupWindow failView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(failView.getContentView().findViewById(R.id.alyisifail_cancel));
-        failView.getContentView().findViewById(R.id.alyisifail_cancel).performClick();
-        assertTrue(AppRun.runUntil(scanning::isFinishing, 5000));
+    @Test
+    public void theSearchBarsCameraShowsTheFailViewToo() throws Exception {
+        cancelFailView(shootFromSearchBar(label(Color.rgb(250, 250, 250))));
+    }
+
+    @Test
+    public void aLabelIsStillRecognisedAfterAPictureOfNoWine() throws Exception {
+        cancelFailView(shoot(label(Color.rgb(250, 250, 250))));
+
+        // Counted after the failed scan, so only the second picture's post is expected.
+        int before = server.getStore().posts.size();
+        openedDetail(shoot(label(Color.rgb(207, 34, 143))), before);
     }
 }
